A user can be constructed with an empty user name or an empty one-time password. That object is accepted silently, and the failure shows up only later, when the empty OTP is sent to the signing session. Empty credentials should be rejected at construction time, with the same error code used for null.

The constructor rejects only null. An empty user name or an empty password passes both checks and is stored as it is, and the comment above the constructor states this outright. Empty credentials are a real possibility here. The session builds the user from String.valueOf(otp), so an empty OTP input probably becomes "", and that passes. The token then hands getUserOTP() directly to createSignatureHash. An empty one-time password can never authenticate, so the failure surfaces deep inside the signing call instead of at the point where the bad argument entered.

The natural place to catch this is the constructor itself. It already validates both arguments in order and reports LTEC_CTI_ARGUMENTS_BAD. Adding an emptiness check next to each null check keeps the existing order, code and log-then-throw style. I could instead check emptiness in getUserOTP, which already has an error branch. That would still defer the error until signing time and would do nothing for the user name. I only test length() == 0 and do not trim. Leading or trailing whitespace could be legitimate in a password, so a whitespace-only value still gets through.

For ordering, the user name is checked first for both null and empty, then the password. When both arguments are bad, the reported error still concerns the user name, as before. Null arguments behave exactly as they do now, with the same messages. The constructor comment has to change because it currently promises that empty strings are accepted. The getUserOTP comment, which only relies on null being rejected, stays true.

Take an example. Today, new CIC_CTI_User("operator", "") succeeds, and the empty OTP reaches the signature call. After the change it logs "Provided password cannot be empty" and throws CryptoTI_Exception with LTEC_CTI_ARGUMENTS_BAD. new CIC_CTI_User("", "") now fails on the user name, with "Username cannot be empty". new CIC_CTI_User("operator", " ") is still accepted. Tests should cover each of these cases along with the unchanged null cases.

@@ -29,9 +29,9 @@
 	private String otp = null;
 
 	/**
-	 * The user name is checked first, so when both arguments are null the reported error concerns
-	 * the user name. Only null is rejected, with LTEC_CTI_ARGUMENTS_BAD; empty strings are
-	 * accepted.
+	 * The user name is checked first, so when both arguments are invalid the reported error
+	 * concerns the user name. Null and empty strings are both rejected with
+	 * LTEC_CTI_ARGUMENTS_BAD, since an empty name or one-time password can never authenticate.
 	 */
 	public CIC_CTI_User(final String userName, final String password) throws CryptoTI_Exception{
 		super();
@@ -39,9 +39,17 @@
 			logger.error("Provided username cannot be null", CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD);
 			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD, "Username cannot be null");
 		}
+		else if(userName.length() == 0) {
+			logger.error("Provided username cannot be empty", CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD, "Username cannot be empty");
+		}
 		else if(password == null) {
 			logger.error("Provided password cannot be null", CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD);
 			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD, "Provided password cannot be null");
+		}
+		else if(password.length() == 0) {
+			logger.error("Provided password cannot be empty", CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD);
+			throw new CryptoTI_Exception(CryptoTI_Exception.LTEC_CTI_ARGUMENTS_BAD, "Provided password cannot be empty");
 		}
 		this.userName = userName;
 		this.otp = password;
